The shape picker page always shrinks itself to 80% when it resumes and always reserves at least 280dp of height. Both numbers are fixed in the fragment. A screen that wants to show the page at full size, or a denser layout that needs a shorter page, has no way to ask for it. The page should accept an optional scale and an optional minimum height through its arguments. Without them it should behave exactly as it does today, and it should ignore values that are zero, negative or not finite.

Today onCreateView reads the LocationInfo from the arguments under "location_info". Once it has one, it builds a FrameLayout with clipping turned off and sets its minimum height to 280dp, converted with the display density and truncated by the int cast. It then places a centered ShapePageView inside. In onResume the root view gets setScaleX(0.8F) and setScaleY(0.8F). Both literals sit in the method bodies with no way around them, so every host of this fragment gets the same size and the same shrink. The page has no knob for this, even though it already reads the arguments bundle.

Since the fragment already takes its input from the arguments, the natural place for the new options is that same bundle. It survives configuration changes and process death, and a fragment should not take constructor parameters. I considered a setter on the fragment instance, but a value set that way would be lost when the framework recreates the fragment, and the page would silently fall back to the defaults. Arguments avoid that.

I give the keys public constants so hosts do not have to retype strings. There is ARG_PAGE_SCALE for the resumed scale and ARG_MIN_HEIGHT_DP for the minimum height in dp. I also add ARG_LOCATION_INFO, which holds the existing "location_info" text, and use it in the getParcelable call. The key's value does not change, so any bundle built today still resolves. The defaults, 0.8F and 280.0F, become private constants, so the numbers appear once.

I also add a small public static helper that writes both floats into a bundle the caller already has and returns it. The caller still supplies the LocationInfo the way it does today. I do not want this fragment to assume anything about how LocationInfo is written into a Bundle, so I do not offer a full factory method. It only adds the two optional floats on top of what hosts already do.

Reading the values goes through Bundle.getFloat with the default as fallback, so a missing key gives 0.8 or 280. A key stored with another type, for example through putInt, also yields the default, because getFloat returns the default when the stored type does not match. After that, a private positiveOrDefault check keeps a value only if it is greater than zero and not infinite. The comparison value > 0.0F is false for NaN, so NaN falls back too. This matters: a scale of 0 would make the page invisible, and a negative scale would mirror it. A negative or zero minimum height is meaningless, and infinity would make the pixel computation saturate. I do not cap the scale at 1. A host that wants the page slightly enlarged can have it, and the wrapper already draws children outside its bounds because clipping is off.

The scale is read in onCreateView but used in onResume, so I keep it in a new private field, pageScale, initialized to the default. The field is refreshed every time the view is built, right after the location is found. That covers both the normal page and the empty FrameLayout returned when the shape is missing. The existing comment says onResume scales that empty layout, and that stays true, now with whatever scale the arguments ask for. When there are no arguments or no location, onCreateView still returns null, getView is null in onResume, and nothing is scaled. The field's value then does not matter.

onResume now passes pageScale to setScaleX and setScaleY instead of the literal 0.8F. I update the comment there to say that 80% is the default rather than the fixed value. The pivot remark stays as it is.

The minimum height becomes (int) (minHeightDp * density), with minHeightDp taken from the arguments or defaulted to 280. The comment that works through the conversion is adjusted so its 560-pixel example is explicitly about the 280dp default at density 2.0. The truncation note still holds. An absurdly large but finite dp value would hit the float-to-int conversion. In Java that clamps to Integer.MAX_VALUE rather than wrapping, so it does not produce a negative height. The page just becomes very tall, which is what the caller asked for.

Two examples. First, a bundle with only a LocationInfo and a shape present, at density 2.0. Today the wrapper's minimum height is 560 pixels and onResume scales to 0.8. With the change both keys are missing, getFloat returns 0.8 and 280, the check keeps them, and the result is again 560 pixels and 0.8. Second, a bundle that also carries page_scale 1.0 and min_height_dp 200 at density 1.5. Today those extras are ignored, giving 420 pixels and 0.8. With the change the wrapper's minimum is (int) (200 * 1.5) = 300 pixels and the view resumes at full scale 1.0.

A third case shows the guard. With page_scale set to 0 and min_height_dp set to NaN, the check rejects both. The page comes out at 280dp and 0.8 scale, exactly as if the keys were absent, instead of disappearing.

Besides the code, the class comment at the top of the file states 280dp and 80% as facts. I rewrite it to call them defaults and to name the two optional argument keys, since hosts must use those names. The field comment on the new pageScale says it is refreshed from the arguments whenever the view is built. Nothing else about the fragment changes. The shape lookup, the LocationShapeState built from the location and shape, the ShapePageView construction with MapSettings from shapeSource, the null returns, onDestroyView clearing pageView, and the call to FragmentUtils.onFragmentResumed all stay where they are.

A test should pin down several things. With no extra keys, the view after onResume has scaleX and scaleY of 0.8 and the wrapper's minimum height equals 280 times the density, truncated. With page_scale 1.0, both scales are 1.0. With min_height_dp 200, the minimum height follows the new value. Zero, negative, NaN and infinite values fall back to the defaults. The empty-layout path, with a location but no shape, picks up a custom scale as well. The helper should be checked to write both floats under the public keys and to return the same bundle instance.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the shape picker. It reads the location from the arguments under
  * "location_info" and the shape from a lazily obtained value, then puts a ShapePageView in the
- * center of an unclipped FrameLayout that is at least 280dp tall. With no arguments or no
- * location, onCreateView returns null; with no shape, it returns an empty FrameLayout. On resume
- * the root view is scaled to 80%.
+ * center of an unclipped FrameLayout that is at least 280dp tall by default. With no arguments or
+ * no location, onCreateView returns null; with no shape, it returns an empty FrameLayout. On
+ * resume the root view is scaled to 80% by default. Hosts can override the minimum height and the
+ * resumed scale through the optional "min_height_dp" and "page_scale" float arguments; values that
+ * are not finite and positive fall back to the defaults.
  */
 package com.lanvedor.mediacomposer.mediacomposerdoodle.location;
 
@@ -32,6 +34,20 @@
 
 public final class LocationShapePickerPageFragment extends Fragment {
     /**
+     * Argument key for the LocationInfo this page shows.
+     */
+    public static final String ARG_LOCATION_INFO = "location_info";
+    /**
+     * Optional float argument: the scale applied to the root view on resume.
+     */
+    public static final String ARG_PAGE_SCALE = "page_scale";
+    /**
+     * Optional float argument: the minimum height of the wrapper, in dp.
+     */
+    public static final String ARG_MIN_HEIGHT_DP = "min_height_dp";
+    private static final float DEFAULT_PAGE_SCALE = 0.8F;
+    private static final float DEFAULT_MIN_HEIGHT_DP = 280.0F;
+    /**
      * Resolved through ContextProvider.get only when the page view is built, and cast to
      * MapSettings there.
      */
@@ -44,12 +60,35 @@
      * Holds the page view only while a view exists; onDestroyView clears it.
      */
     public ShapePageView pageView;
+    /**
+     * Scale applied in onResume; refreshed from the arguments whenever the view is built.
+     */
+    private float pageScale = DEFAULT_PAGE_SCALE;
 
     public LocationShapePickerPageFragment() {
         ContextProvider contextProvider = NumberedDependencyLookup.A00(17816);
         shapeSource = contextProvider;
         _00j shapeStateLazy = OwnerSupplier.createLazy(AiCreationQplField.LAZY_MODE, this, 38);
         shapeState = shapeStateLazy;
+    }
+
+    /**
+     * Stores the optional page options in an existing arguments bundle and returns that bundle.
+     * Values that are not finite and positive are ignored when the view is built.
+     */
+    public static Bundle putPageOptions(Bundle args, float pageScale, float minHeightDp) {
+        args.putFloat(ARG_PAGE_SCALE, pageScale);
+        args.putFloat(ARG_MIN_HEIGHT_DP, minHeightDp);
+        return args;
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        // Rejects zero, negatives, NaN and infinity so a bad argument cannot hide, mirror or
+        // blow up the page.
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -65,8 +104,10 @@
         super.onCreateView(inflater, container, bundle);
         Bundle bundle1 = getArguments();
         if (bundle1 != null) {
-            LocationInfo b = (LocationInfo) BundleUtils.getParcelable(bundle1, LocationInfo.class, "location_info");
+            LocationInfo b = (LocationInfo) BundleUtils.getParcelable(bundle1, LocationInfo.class, ARG_LOCATION_INFO);
             if (b != null) {
+                pageScale = positiveOrDefault(bundle1.getFloat(ARG_PAGE_SCALE, DEFAULT_PAGE_SCALE), DEFAULT_PAGE_SCALE);
+                float minHeightDp = positiveOrDefault(bundle1.getFloat(ARG_MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP), DEFAULT_MIN_HEIGHT_DP);
                 // -2 is WRAP_CONTENT for both sides, and gravity 17 is Gravity.CENTER, so the page
                 // view sits centered at its own size.
                 layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -74,9 +115,10 @@
                 FrameLayout wrapper = new FrameLayout(requireContext());
                 // Turning off clipping lets the page view draw past the wrapper's bounds.
                 wrapper.setClipChildren(false);
-                // Converts 280dp to pixels. For example, at a density of 2.0 this gives 560, and
-                // any fraction is truncated by the int cast.
-                wrapper.setMinimumHeight((int) (280.0F * AdapterUtil.displayMetrics(wrapper).density));
+                // Converts the minimum height, 280dp unless the arguments override it, to pixels.
+                // For example, at a density of 2.0 the default gives 560, and any fraction is
+                // truncated by the int cast.
+                wrapper.setMinimumHeight((int) (minHeightDp * AdapterUtil.displayMetrics(wrapper).density));
                 ShapeType st1 = (ShapeType) shapeState.getValue();
                 if (st1 == null) {
                     // A missing shape still yields a view, so onResume scales this empty layout.
@@ -108,10 +150,10 @@
         super.onResume();
         View view = getView();
         if (view != null) {
-            // Scales the root to 80% around its pivot, which is the center unless it has been set
-            // otherwise.
-            view.setScaleX(0.8F);
-            view.setScaleY(0.8F);
+            // Scales the root around its pivot, which is the center unless it has been set
+            // otherwise. The scale is 80% unless the arguments ask for another positive value.
+            view.setScaleX(pageScale);
+            view.setScaleY(pageScale);
         }
         FragmentUtils.onFragmentResumed(this);
     }
